The transfer history screen has no way to reload on demand. It reloads only when its view is rebuilt, and it always does so behind a dialog that blocks the whole screen. If the first load fails, the user has to navigate away and back to try again. Returning to a history that is already on screen also throws up the blocking dialog and refetches it.

Users should be able to pull the list down to reload it, with only the usual refresh spinner showing. A history that has already loaded should be shown again as it is, without another blocking load.

Today onCreateView inflates the layout, wires the RecyclerView to the shared transactionList, and calls loadTransactions unconditionally. The comment there states this directly: it runs each time the view is created, so returning to the fragment reloads the history. loadTransactions always builds a ProgressDialog with setCancelable(false) and shows it before queuing the POST to GetTransferHistory. The finally block of the response listener dismisses it, and so does the error listener. There is no other entry point into loadTransactions, so the user has no way to ask for fresh data while the fragment is on screen.

That causes two separate problems. The first is recovery. When the request fails, onErrorResponse dismisses the dialog, shows the message, and leaves the list and the empty label as they were. The fragment then sits there with nothing loaded and no way to retry. The only path to a new request is to rebuild the view. The second is the opposite case. transactionList is deliberately a field so that it outlives the view. Yet every new view throws it away in practice: it shows a blocking dialog and refetches, even when the list already holds a complete reply. HomeActivity loads the four kinds through newInstance("TO_USER"), newInstance("FROM_ADMIN") and so on. If it puts them on the back stack, every trip back to a tab pays for a full blocking reload.

What I want is the standard pull-to-refresh gesture on the list, plus a remembered "already loaded" state on the fragment instance. A pull should reload with only the refresh spinner. The first view of a fragment instance should keep today's behaviour and load behind the dialog. A later view of the same instance should show what it already holds. The caller contract does not move: newInstance(String) and the type parameter sent to the server stay exactly as they are, and so do the request, its parameters and the parsing of the reply.

The layout file only offers R.id.txt_empty and R.id.transactionRecycler, and I am keeping this change to the fragment. So rather than adding a SwipeRefreshLayout to the XML, I build one in code around the inflated view and return it from onCreateView. SwipeRefreshLayout comes from the support library that already provides the Fragment class here, so it needs only one new import. A small helper handles the wrapping. It copies the inflated view's layout params, which the inflater produced for the container, onto the wrapper. It reads those params before adding the child, and gives the child fresh MATCH_PARENT params. That way the wrapper fills its slot just as the bare layout did, and no params object is shared between two views.

One subtlety needs care. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which itself never scrolls. Left alone, a pull anywhere in a scrolled-down list would start a refresh instead of scrolling the list back up. I set an OnChildScrollUpCallback that answers recyclerTransaction.canScrollVertically(-1), so the gesture only counts as a refresh when the list is already at its top.

loadTransactions gains a boolean saying whether to block. With true it builds and shows the same dialog, with the same icon, title, message and non-cancellable setting. With false the dialog variable stays null and the spinner of the pull is the only indicator. Both the finally block and the error listener now call one finishing helper. That helper dismisses the dialog when there is one and always calls setRefreshing(false) on the wrapper, so neither indicator can be left running on any reply or failure. I considered keeping the dialog for pulls too. But a non-cancellable dialog on top of a spinner the user has just pulled is redundant, and it blocks the screen for no reason.

The remembered state is a boolean field, loaded. I set it inside the success branch, after the loop has filled transactionList and the adapter has been notified. That placement matters. If a malformed item makes getString throw partway through the loop, control goes to the catch before reaching the assignment. In that case loaded stays false and the next view still loads. A refusal, where success is false, never sets it either. Only a complete reply counts as loaded. In onCreateView, a true loaded skips the request and just brings the empty label in line with the kept list. The false case calls loadTransactions(true). The label update was written inline in the finally block, so I move it into a small helper used from both places.

Now for what this means for a view coming back. Suppose the user opens TO_USER and the reply carries three items. Later the user goes to FROM_ADMIN, and the TO_USER fragment returns from the back stack. Today its new view shows the dialog "Loading....", posts username, password and type TO_USER again, clears the list and rebuilds the three entries. With loaded set, the new view gets a fresh TransactionAdapter over the same three-entry transactionList and hides the empty label. No dialog appears and no request is sent. If the user wants fresh data, pulling from the top sends the same POST with type TO_USER and refills the list under the spinner.

Failure looks different. Take a first load that fails with a network error. Today the dialog closes, the error message appears, and the screen stays as it is with no retry short of leaving the tab. In the new version the same message appears and loaded stays false. A pull then runs loadTransactions(false). If that reply succeeds with, say, two items, the list holds two entries, the empty label is gone, loaded becomes true and the spinner stops. If the refresh is refused instead, the existing rule still holds: the old entries stay, the server's message is shown, and the spinner stops in the finally block.

If HomeActivity replaces fragments without keeping them, every navigation builds a new instance from newInstance. Then loaded starts false and the first view loads behind the dialog exactly as it does now. A configuration change that recreates the fragment behaves the same way. So the only behaviour that changes without a user gesture is a retained instance showing its kept history again, which is what the request asks for.

A few other things need adjusting. The header comment at the top of the file says onCreateView always starts loadTransactions behind a blocking dialog, so I rewrite it to mention the wrapper, the first-view rule and the spinner path. The comment in onCreateView about reloading on every view creation becomes false, so it goes. The comments at the dialog setup and in the finally block change from "the dialog" to "the dialog or the spinner". The error listener comment stays true, because that path still leaves the list and label alone. onAttach still sets context before onCreateView, and the wrapper and the dialog both use it.

There is one edge I accept rather than solve. A reply that arrives after its view was replaced updates the fields as they stand at that moment, which already happens today with recyclerTransaction and noTransactions. The finishing helper uses the current swipeRefresh field in the same way. Calling setRefreshing(false) on a wrapper that is not refreshing is harmless.

A test should pin down several things. The first view loads with the dialog showing and the refresh spinner not showing. A second onCreateView on the same instance after a successful reply sends no request and shows the kept entries with the label hidden. After a failure, or a reply with success false, the next view still loads. A pull sends the same type parameter and never creates a dialog. Every path, whether success, refusal, parse failure or network error, ends with setRefreshing(false). Finally, a drag on a list scrolled away from its top scrolls the list rather than starting a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of balance-transfer history and lists it. newInstance stores the kind in the
- * arguments, onCreate copies it into TYPE, and onCreateView binds the list to transactionList and
- * starts loadTransactions. That method posts the stored credentials and the kind to
- * GetTransferHistory behind a blocking dialog. It then refills transactionList from the reply's
- * data array and tells the adapter to redraw.
+ * arguments, onCreate copies it into TYPE, and onCreateView binds the list to transactionList,
+ * wraps the layout so it can be pulled down to reload, and starts loadTransactions the first time
+ * this fragment shows a view. That method posts the stored credentials and the kind to
+ * GetTransferHistory behind a blocking dialog, or behind the refresh spinner when pulled. It then
+ * refills transactionList from the reply's data array and tells the adapter to redraw.
  */
 package com.dorsator.voipcloud.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,15 @@
     private List<Transaction> transactionList = new ArrayList<>();
     private RecyclerView recyclerTransaction;
     private TextView noTransactions;
+    /**
+     * Wraps the inflated layout so the history can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set once a reply with success true has filled transactionList; while it is set, a new view
+     * shows the kept entries instead of loading again.
+     */
+    private boolean loaded;
 
     public transactionFragment() {
         // Required empty public constructor
@@ -87,20 +98,59 @@
         recyclerTransaction.setLayoutManager(new LinearLayoutManager(context));
         recyclerTransaction.setItemAnimator(new DefaultItemAnimator());
         recyclerTransaction.setAdapter(new TransactionAdapter(transactionList));
-        // Runs each time the view is created, so returning to the fragment reloads the history.
-        loadTransactions();
-        return view;
-    }
-
-    private void loadTransactions() {
-        // The dialog cannot be cancelled, so the screen stays blocked until a reply or an error;
-        // the finally block and the error listener both dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIcon(R.drawable.ic_history_black_24dp);
-        progressDialog.setTitle("History");
-        progressDialog.setMessage("Loading....");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        swipeRefresh = wrapInSwipeRefresh(view);
+        if (loaded) {
+            // The fragment came back with the entries of an earlier reply; show them as they are
+            // and leave reloading to a pull.
+            showEmptyLabelIfNeeded();
+        } else {
+            // First view of this fragment instance, or no complete reply yet: load behind the
+            // blocking dialog.
+            loadTransactions(true);
+        }
+        return swipeRefresh;
+    }
+
+    /**
+     * The layout has no refresh container of its own, so one is built around the inflated view.
+     * It takes over the view's layout params, and the scroll check points at the list, because
+     * the container otherwise only asks its direct child, which never scrolls.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerTransaction.canScrollVertically(-1);
+            }
+        });
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner of the pull already shows the load, so no dialog covers the list.
+                loadTransactions(false);
+            }
+        });
+        return layout;
+    }
+
+    private void loadTransactions(boolean blocking) {
+        // A blocking load shows a dialog that cannot be cancelled, so the screen stays blocked
+        // until a reply or an error; a pull shows only the refresh spinner. The finally block and
+        // the error listener both end whichever one is showing.
+        final ProgressDialog progressDialog = blocking ? new ProgressDialog(context) : null;
+        if (progressDialog != null) {
+            progressDialog.setIcon(R.drawable.ic_history_black_24dp);
+            progressDialog.setTitle("History");
+            progressDialog.setMessage("Loading....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, context.getString(R.string.api_root).concat("GetTransferHistory"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -125,16 +175,19 @@
                         }
                         // A full redraw suits a list that was cleared and rebuilt.
                         recyclerTransaction.getAdapter().notifyDataSetChanged();
+                        // Only a complete reply counts; a parse failure above skips this line.
+                        loaded = true;
                     } else {
                         Utilities.Extra.showMessage(context, result.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after a success, a refusal or a parse failure, so the dialog always
-                    // closes once a reply arrives and the empty label matches the list.
-                    noTransactions.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
-                    progressDialog.dismiss();
+                    // Runs after a success, a refusal or a parse failure, so the dialog or the
+                    // spinner always stops once a reply arrives and the empty label matches the
+                    // list.
+                    showEmptyLabelIfNeeded();
+                    finishLoading(progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,7 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached only on a network or HTTP failure; this path leaves the list and the
                 // empty label as they were.
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 Utilities.Extra.showMessage(context, Utilities.Extra.getErrorMsg(error));
             }
         }) {
@@ -161,6 +214,20 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private void showEmptyLabelIfNeeded() {
+        noTransactions.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends whichever indicator the load used: the dialog of a blocking load, the spinner of a pull.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
